UserRegistry files users by userId, but nothing deals with a user whose userId is null. In setUsers, one such entry goes to the map as a null key after the old contents are already gone, so a single bad record can cost the whole list and the observers' refresh. A bulk load should keep every usable user, leave out those without an id, report them once per call as non-fatal with enough detail to find them, and still send onCleared. Registering a single user without an id should fail with a NullPointerException, storing nothing and notifying nobody.

The registry is keyed by userId, and its header comment already promises that lookups, membership checks and removals throw NullPointerException on a null id. The two ways in do not hold to the same rule. register checks that the user itself is not null and then goes straight to users.b(newUser.userId), and setUsers checks only that the element is not null before it calls this.users.a(user.userId, user). A user object that exists but carries no id passes both checks.

What happens next depends on the map, and neither outcome is good. libGDX documents ObjectMap as not allowing null keys, so the call probably throws. If some version did accept the key, the registry would hold a user that can never be fetched or removed by id, because those methods refuse a null id. I don't need to settle which it is, since the registry should not pass the null key along at all.

The bulk path is the one that hurts. setUsers empties the map first, fills it element by element, and only then loops over getObservers() to send onCleared. An exception halfway leaves the old users gone, the new ones partly loaded, and the observers unaware that anything changed. Whatever they display is then out of step with the registry until some later event arrives.

Take an array of four: a user with id "u1", a user whose userId is null, a null element, and a user with id "u4". Under the present lines the map is emptied, "u1" is stored, and the second element hands a null key to the map. If that throws, "u4" is never stored, the null element is never reported, and onCleared is not sent. Under the new lines "u1" and "u4" are both stored, the null element is logged with the same "users=" text as today, a second report reads "users without userId: 1 of 4, first at index 1", and each observer gets its one onCleared.

Skipping is the right answer for setUsers because the method already takes that view of null elements: it leaves them out, logs a non-fatal exception and carries on. A user without an id is the same sort of damage in the same sort of input. The alternative is to validate the whole array up front and throw before the map is emptied. That would protect the old contents, but one broken record would then block every good one, and it would contradict how null elements are treated a line or two away.

For register I choose the opposite answer. The caller hands over exactly one user, and dropping it silently would hide a mistake that the caller can act on. The check sits right after the existing null check, before the previous entry is read, so a refused user changes nothing and triggers neither onUserAdded nor onUserUpdated. With newUser.userId null, today the null goes into users.b and the failure, if any, is whatever the map decides; afterwards it is always NullPointerException with "UserId must not be null". Any caller that catches the map's own exception type would notice, though I think that is unlikely.

I keep the missing-id report separate from the null-element one. The existing message prints the whole array, and whether that text reveals a missing id depends on how the user class prints itself, which I would have to check. A count, the array length and the first index are cheap to gather and point at the bad record directly. They also say nothing about the users themselves. Getting the index means moving from the for-each loop to a counted one, which visits the elements in the same order. The report goes out once after the loop, so an array full of bad users does not flood the log.

The callers I know of benefit without changing. The members screen puts currentUsers.size() in its title next to the crew's cap, and the notification handler copies registry.size() into counts.requests. Both will count only users that can really be looked up. The visible consequence is that a skipped user is absent from those numbers, which is the honest result for someone the registry cannot address.

The edges stay simple. A null array still leaves the registry empty and still sends onCleared, and it produces no missing-id report because the counting happens inside the null check. An array in which every user lacks an id also ends empty, with one report and one onCleared. An empty string is not null, so it remains a valid key as it is now; I have no ground for calling it invalid.

A test should pin the four-element case: size 2, both good ids found, and exactly one onCleared on a recording listener. Another should register a user with a null id on a registry that already holds one user, expect the NullPointerException, and check that the size and the listener's event list are unchanged. The comments at the top and inside setUsers have to follow, since the first says nothing about skipped entries and the second describes only null elements as skipped.

@@ -2,8 +2,9 @@
  * Keeps users in an ObjectMap keyed by userId and tells the observers held by ObserverList about
  * changes. register separates new ids from replaced ones, removeUser notifies only when an entry
  * was found, and setUsers rebuilds the whole map and then sends a single onCleared. clear empties
- * the map without telling anyone. Lookups, membership checks and removals throw
- * NullPointerException on a null id or user.
+ * the map without telling anyone. Lookups, membership checks, removals and register throw
+ * NullPointerException on a null id or user, while setUsers leaves such entries out, reports
+ * them as non-fatal and keeps the rest.
  */
 package com.quaderio;
 
@@ -14,14 +15,26 @@
 
 /**
  * A collection of users keyed by id that notifies its listeners of changes.
+ * No user is stored without a userId: {@code register} refuses such a user, and
+ * {@code setUsers} skips it.
  *
  */
 public class UserRegistry<T extends User> extends ObserverList<UserRegistry.UserListener<T>> {
     private final ObjectMap<String, T> users = new ObjectMap<>();
 
+    /**
+     * Stores the user under its id, replacing any user held under the same id, and notifies the
+     * observers.
+     *
+     * @throws NullPointerException if the user or its userId is null; nothing is stored and no
+     *                              observer is called in that case
+     */
     public void register(T newUser) {
         if (newUser == null) {
             throw new NullPointerException("User must not be null");
+        }
+        if (newUser.userId == null) {
+            throw new NullPointerException("UserId must not be null");
         }
         // previous is read before the write. A null result sends onUserAdded to each observer;
         // anything else sends onUserUpdated. Both receive the new user.
@@ -112,17 +125,30 @@
     public void setUsers(T[] users) {
         // The map is emptied first, so a null array leaves the registry empty. Null elements are
         // skipped, and only the first one is logged as non-fatal, with the whole array's text.
+        // Users without an id are skipped too. They are counted and logged once after the loop,
+        // so that one bad entry costs neither the remaining users nor the onCleared below.
         this.users.a();
         boolean err = false;
+        int missingIds = 0;
+        int firstMissingId = -1;
         if (users != null) {
-            for (T user : users) {
-                if (user != null) {
+            for (int i = 0; i < users.length; i++) {
+                final T user = users[i];
+                if (user != null && user.userId != null) {
                     this.users.a(user.userId, user);
+                } else if (user != null) {
+                    if (missingIds == 0) {
+                        firstMissingId = i;
+                    }
+                    missingIds++;
                 } else if (!err) {
                     final RuntimeException exception = new RuntimeException("users=" + CollectionUtils.arrayToString(users));
                     AppUtils.logNonFatal(exception);
                     err = true;
                 }
+            }
+            if (missingIds > 0) {
+                logMissingIds(missingIds, firstMissingId, users.length);
             }
         }
         // Observers get one onCleared after the rebuild instead of an add event for each user.
@@ -136,6 +162,19 @@
         return MapUtils.values(users, type);
     }
 
+    /**
+     * Reports the users that setUsers skipped because they had no id.
+     *
+     * @param count      how many users were skipped for this reason
+     * @param firstIndex position of the first of them in the given array
+     * @param length     length of the given array
+     */
+    private static void logMissingIds(int count, int firstIndex, int length) {
+        final RuntimeException exception = new RuntimeException("users without userId: " + count
+                + " of " + length + ", first at index " + firstIndex);
+        AppUtils.logNonFatal(exception);
+    }
+
     public interface UserListener<T extends User> {
         void onUserAdded(UserRegistry<T> registry, User newUser);
 
